The Banishing Kill beam does not end properly. When it touches an entity that is using Full Counter, its point is thrown about 1000 blocks ahead and every remaining step keeps drawing particles and searching for entities out there. When the caster's AbsoluteCanel flag is set, the projectile disappears but the beam carries on, and the caster is hit once for every entity in the box, only when the box is not empty. A beam with no length stores NaN direction values. The beam should be traced once and stop cleanly when countered or cancelled.

The beam part of this procedure works in two halves. The first half runs at once: it stores a start point 1.2 above the caster, casts a 15-block ray to find a target block, and stores the distance and a unit vector pointing from the target back to the start. The second half is a loop that queues range * 5 steps. Each step moves a point 0.2 blocks toward the target, spawns purple particles there and looks for entities in a box of 0.5 around it. Whatever I do to make the beam end properly has to respect both halves, because the stopping behaviour lives in the queued steps while the state those steps share is built in the setup.

The core problem is that nothing in a step can tell the later steps to stop. When an entity with Full_Counter_Use is found, the only tool the code has is to move the shared point: it adds _step * -1000 to _beam, which sends the point about 1000 blocks further along the beam line. The comment calls this ending the beam "in effect", but the steps queued after it still run. Each one adds another 0.2, spawns 15 particles at a spot roughly 1000 blocks away, builds an AABB there and asks the world for entities in it. That is wasted work every half tick. The point can also sit in chunks that are not loaded, and if something does stand there it gets checked as if the beam had reached it.

The AbsoluteCanel check has the same flaw, plus a placement problem. It sits inside the per-entity loop, after the if that filters out the caster, orbs and items. So it runs once for every entity in the box, including the caster itself. In the early steps the box is near the caster's chest, so the caster is usually one of those entities. With the flag set, one step whose box holds the caster and one other mob removes the projectile and deals two zero-damage hits. A step whose box is empty skips the check entirely. After the projectile is gone, the beam still walks on to the target, so cancelling stops the projectile but not the beam.

I want one piece of shared state that says the beam is over. The steps already close over final arrays (_beam and _step), captured per cast so a second cast cannot disturb them, so the natural fit is another one-slot array, a final boolean[] named _ended. Every queued step first checks _ended[0] and returns if it is set. That keeps each cast independent, just like _beam and _step. A field or a persistent-data flag would be shared by every cast of the same caster, and one cast ending would then silence another.

With that flag in place, the Full_Counter_Use branch no longer needs the 1000-block push. It sets _ended[0], hits the caster once with the same zero-damage DamageSource it uses today, and breaks out of the entity loop. Breaking matters: today two countering entities in one box hit the caster twice, and after the first counter there is nothing left for this step to do. The persistent sx, sy and sz keys are left at the point where the counter happened rather than jumping 1000 blocks. Those keys mirror the beam state. Other procedures probably only read them while a beam is live, but that is worth checking, since a reader that expected the far-away point would now see the real counter position.

The AbsoluteCanel check moves out of the entity loop to the top of each step, just after the _ended test. If the flag is set, the step sets _ended, removes the projectile on the server side exactly as before, deals one zero-damage hit to the caster and returns before moving the point or drawing anything. So the check now runs on every live step, not just when the box happens to hold an entity. A cancelled beam therefore ends on its first step even in open air, and the caster takes one hit per cast instead of one per entity per step. The task asks for that difference, so I accept it.

The remaining stretch of the setup deserves attention because the steps rest on it. The target is found by casting the identical ray three times, once for tx, once for ty and once for tz, each time rebuilding the ClipContext from m_20299_ and m_20252_. The three casts run within one tick with the same inputs, so they agree today. But that only holds because nothing in between changes the world; it costs three clips per cast for no reason. I cast once, keep the BlockHitResult, and read all three coordinates from its m_82425_(). That needs an import for BlockHitResult. m_45547_ already returns that type, so no conversion is involved.

The unit vector divides by range with no guard. range is a square root, so it is never negative, but it can be exactly zero. That happens when the start point lands on the integer target coordinates, for example a caster at x 3.0 and z 4.0 with a y of 63.8 that looks straight into the block at (3, 65, 4). Then x+, y+ and z+ become 0/0, which is NaN, and they are stored in the caster's persistent data. The loop queues (int)(0 * 5) = 0 steps, so nothing moves, but NaN is left behind for anything that reads those keys. I read range into a local _range and store zero for each component when _range is not above zero. The loop bound then uses _range as well, so both places read the same value.

Take the example from the existing comment: start (0, 65.2, 0) and target (3, 65, 4). The range is the square root of 25.04, about 5.004, so 25 steps run over ticks 0 to 12. x+ is -3/5.004, about -0.6, so each step moves the point 0.12 along x, 0.16 along z and about 0.008 along y. Suppose a countering mob is touched at step 10, about 2 blocks out. Today the point jumps to roughly x 601, z 801, and steps 11 through 25 spawn 225 particles and run 15 entity searches out there. With the new lines, steps 11 through 25 return immediately, the caster is hit once, and sx/sz stay near 1.2 and 1.6.

A second example is the cancel flag set before casting. Today step 1 finds the caster in its box; if a zombie stands beside it, the step removes the projectile and hits the caster twice. Later steps with non-empty boxes hit it again, and the beam still reaches the target. With the new lines step 1 ends the beam with one hit and no particles, and all 24 queued steps after it do nothing.

Some things deliberately stay as they are. The 100-tick removal timer, the gravity switch, the size counter in _beam[3], the half-tick delay pattern, the particle count and spread, and the filter that skips the caster, orbs and items all stay. The persistent keys keep their names and types. The ring of particles at the end is a separate effect and is not part of this work.

A test should pin down four things. First, a countering entity in the path stops all later steps: no particles beyond that point and no further entity queries. Second, the caster takes exactly one zero-damage hit per counter, even with two countering entities in one box. Third, with AbsoluteCanel set, the first step removes the projectile, hits the caster once and draws nothing, whether or not any entity is nearby. Fourth, a start that coincides with the target leaves x+, y+ and z+ at zero and queues no steps. It is also worth checking that two overlapping casts by the same caster end independently.

The header comment and the comments around the counter branch and the old in-loop check describe the push and the per-entity behaviour. Those have to be rewritten so they say what the steps now do.

@@ -4,7 +4,9 @@
  * caster's persistent data. From these come a distance and a unit vector. Each queued step moves a
  * point 0.2 blocks toward the target, spawns particles there and checks the entities within half a
  * block. The projectile's gravity and its removal timer are set first, and every step reads arrays
- * captured when the method was called.
+ * captured when the method was called. The ray is cast once. A step that finds the caster's
+ * AbsoluteCanel flag set, or that touches an entity using Full_Counter_Use, ends the beam, and every
+ * step still queued after that does nothing.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class BanishingKillWhileProjectileFlyingTickProcedure {
@@ -51,20 +54,14 @@
 		entity.getPersistentData().m_128347_("sy", (entity.m_20186_() + 1.2));
 		entity.getPersistentData().m_128347_("sz", entity.m_20189_());
 		// The target is the block position where a ray 15 blocks long, cast from the caster, stops
-		// at block outlines, ignoring fluids. The same ray is cast three times, once for each
-		// coordinate.
-		entity.getPersistentData().m_128347_("tx", entity.m_9236_()
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123341_());
-		entity.getPersistentData().m_128347_("ty", entity.m_9236_()
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123342_());
-		entity.getPersistentData().m_128347_("tz", entity.m_9236_()
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123343_());
+		// at block outlines, ignoring fluids. The ray is cast once and all three coordinates come
+		// from the same hit.
+		final Vec3 _eye = entity.m_20299_(1f);
+		final BlockHitResult _hit = entity.m_9236_().m_45547_(new ClipContext(_eye, _eye.m_82549_(entity.m_20252_(1f).m_82490_(15)),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		entity.getPersistentData().m_128347_("tx", _hit.m_82425_().m_123341_());
+		entity.getPersistentData().m_128347_("ty", _hit.m_82425_().m_123342_());
+		entity.getPersistentData().m_128347_("tz", _hit.m_82425_().m_123343_());
 		// Straight-line distance from start to target; for example, start (0, 65.2, 0) and target
 		// (3, 65, 4) give the square root of 25.04, about 5.0.
 		entity.getPersistentData()
@@ -73,23 +70,44 @@
 								+ Math.pow((entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")), 2)
 								+ Math.pow((entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")), 2))));
 		// Unit vector pointing from the target back to the start, which is why each step below
-		// multiplies it by a negative factor.
-		entity.getPersistentData().m_128347_("x+", ((entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx"))
-				/ entity.getPersistentData().m_128459_("range")));
-		entity.getPersistentData().m_128347_("y+", ((entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty"))
-				/ entity.getPersistentData().m_128459_("range")));
-		entity.getPersistentData().m_128347_("z+", ((entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz"))
-				/ entity.getPersistentData().m_128459_("range")));
+		// multiplies it by a negative factor. A zero range stores zero instead of dividing by zero.
+		final double _range = entity.getPersistentData().m_128459_("range");
+		entity.getPersistentData().m_128347_("x+", (_range > 0
+				? (entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")) / _range
+				: 0));
+		entity.getPersistentData().m_128347_("y+", (_range > 0
+				? (entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")) / _range
+				: 0));
+		entity.getPersistentData().m_128347_("z+", (_range > 0
+				? (entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / _range
+				: 0));
 		entity.getPersistentData().m_128347_("size", 0);
 		// _beam holds the moving point plus the size counter in slot 3. _step is fixed here, so a
 		// later cast that rewrites the persistent data cannot change these steps' direction.
+		// _ended is set once this beam is countered or cancelled; every step of this cast queued
+		// after that returns at once.
 		final double[] _beam = {entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz"), 0};
 		final double[] _step = {entity.getPersistentData().m_128459_("x+"), entity.getPersistentData().m_128459_("y+"), entity.getPersistentData().m_128459_("z+")};
+		final boolean[] _ended = {false};
 		// range * 5 steps of 0.2 blocks cover the whole range. A range of 5.0 gives 25 steps
-		// spread over ticks 0 to 12, and the int cast drops any fraction.
-		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * 5); index0++) {
+		// spread over ticks 0 to 12, and the int cast drops any fraction. A zero range queues none.
+		for (int index0 = 0; index0 < (int) (_range * 5); index0++) {
 			delay = delay + 0.5;
 			CraftNoTaizaiMod.queueServerWork((int) delay, () -> {
+				if (_ended[0])
+					return;
+				// When the caster's AbsoluteCanel flag is set, the projectile is removed, the caster
+				// takes one zero-damage hit and the beam ends before this step moves or draws.
+				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbsoluteCanel) {
+					_ended[0] = true;
+					if (!immediatesourceentity.m_9236_().m_5776_()) {
+						immediatesourceentity.m_146870_();
+					}
+					entity.m_6469_(new DamageSource(
+							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (0));
+					return;
+				}
 				// Each cast keeps its own beam state and mirrors it into the caster's persistent
 				// data, so a second cast does not move this beam.
 				entity.getPersistentData().m_128347_("size", (_beam[3] = _beam[3] + 0.05));
@@ -106,31 +124,16 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (entity != entityiterator && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)) {
-						// When the touched entity has Full_Counter_Use set, the beam point is pushed
-						// 1000 blocks onward, which ends it in effect, and the caster takes a hit that
-						// deals zero damage.
+						// When the touched entity has Full_Counter_Use set, the beam ends at this point:
+						// the caster takes one hit that deals zero damage, no further entity is checked
+						// and every step still queued returns at once.
 						if ((entityiterator.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Full_Counter_Use) {
-							// The pushed point stays in _beam, so any steps still queued continue
-							// from there.
-							entity.getPersistentData().m_128347_("sx", (_beam[0] = _beam[0] + (_step[0] * -1000)));
-							entity.getPersistentData().m_128347_("sy", (_beam[1] = _beam[1] + (_step[1] * -1000)));
-							entity.getPersistentData().m_128347_("sz", (_beam[2] = _beam[2] + (_step[2] * -1000)));
+							_ended[0] = true;
 							entity.m_6469_(new DamageSource(
 									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (0));
+							break;
 						}
-					}
-					// This check sits inside the loop and runs once for every entity found,
-					// including the caster and items. When the caster's AbsoluteCanel flag is set,
-					// the projectile is removed and the caster takes one zero-damage hit per
-					// entity in the box. An empty box skips the check.
-					if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbsoluteCanel) {
-						if (!immediatesourceentity.m_9236_().m_5776_()) {
-							immediatesourceentity.m_146870_();
-						}
-						entity.m_6469_(new DamageSource(
-								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (0));
 					}
 				}
 			});
